A channel can send a payload to one node or to every node, but not to a chosen group of members. Today a caller has to loop over `sendData` itself. That loop resends to any node named twice, tries nodes that are not members of the channel, and has to gather the results by hand. I want one package-level call that sends to a list of nodes and reports which of them did not get the payload.

The channel has two send paths. `sendData` forwards a single target to `agent.sendData` with the channel's name filled in. `sendDataToAll` forwards to `agent.sendDataToAll`. Each returns one boolean. Code in the package that wants to reach, say, three of five members must call `sendData` three times and track the outcome of each call. Nothing in that loop stops it from sending the same payload twice when the caller's list repeats a name. Nothing stops it from asking the engine to reach a node that the channel's own member list says is not there. The channel already keeps that member list in `nodeList`, and `handleEvent` keeps it current on 3101 and 3102, so the channel is the natural place to do this check.

I want a package-private method that takes a list of node names, a payload type and the payload. It sends to each distinct member once, in the order given, and returns the names it could not deliver to, in that same order. I prefer returning the failed names over a single boolean: with a single boolean the caller has to retry everything or guess which node failed. With the list, an empty result means full success, and a partial failure names exactly the nodes to retry. Each send still goes through `agent.sendData(name, toNode, payloadType, payload)`, exactly as `sendData` does. I keep the method off `IChordChannel` so the interface stays as it is. ChordManager, which builds these channels and already casts them to the implementation class, can reach it from inside the package.

A name that is not in `nodeList` is not sent to and counts as failed. That matches how the member list is kept: a node that has left is removed on 3102, so sending to it would most likely fail in the engine anyway. For the public channel, `nodeList` is the list that ChordManager shares through `setNodeList`, so the check uses the same membership the manager sees. Repeated names are tracked in a small local list. A repeat is skipped entirely, so a node that fails appears once in the result rather than once per mention. An empty input gives an empty result and makes no engine calls.

Take an example where `nodeList` is [A, B], the caller passes [A, C, A], and the agent accepts A. A hand-written loop over `sendData` today calls the agent three times: twice for A and once for C, where the engine probably rejects C. The new method calls the agent once, for A, and returns [C]. If the agent instead refuses A, the result is [A, C]: A once, then C, in input order.

I also extend the class comment so it says the channel can send to a chosen set of members. A test should pin down the following. Duplicates reach the agent only once. Non-members are reported and never passed to the agent. The failure list keeps input order. An all-success call returns an empty list. It should also check that a node removed by a 3102 event is reported as failed afterwards.

@@ -13,7 +13,8 @@
 /**
  * A channel of ChordManager. States: 0 joined, 1 joined but waiting for the network, 2 left.
  * The engine's channel events (3101 node joined, 3102 node left, 3200 data) reach the listener
- * through handleEvent.
+ * through handleEvent. Besides sending to one node or to all, the channel can send to a chosen
+ * set of its members and report which of them the payload did not reach.
  */
 class ChordChannelImpl implements IChordChannel {
     private ChordAgent agent = null;
@@ -106,6 +107,27 @@
         return agent.sendData(name, toNode, payloadType, payload);
     }
 
+    /**
+     * Sends the payload to each of the given nodes in turn and returns the nodes it did not
+     * reach, in the order given. A node that is not in the member list is not tried and counts
+     * as not reached; a node named more than once is tried, and reported, only once.
+     */
+    List<String> sendDataToNodes(List<String> toNodes, String payloadType, byte[][] payload) {
+        List<String> failed = new ArrayList<String>();
+        List<String> tried = new ArrayList<String>();
+        for (String toNode : toNodes) {
+            if (tried.contains(toNode)) {
+                continue;
+            }
+            tried.add(toNode);
+            if (!nodeList.contains(toNode)
+                    || !agent.sendData(name, toNode, payloadType, payload)) {
+                failed.add(toNode);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public boolean sendDataToAll(String payloadType, byte[][] payload) {
         return agent.sendDataToAll(name, payloadType, payload);
